Pulling down on the personal home page stops the refresh spinner the moment a reload is requested. It does not wait for the page to come back. The user cannot tell whether the page is still loading or has failed, and when offline a pull appears to succeed while nothing happens. The indicator should stay visible until the reload finishes or fails. A pull made while offline should say so at once.

Today the OnRefreshListener in initView calls tbsWebView.reload() when the view exists. Straight afterwards it calls refreshLayout.finishRefresh(), and the comment says this happens without waiting for the page to finish loading. So the spinner only flashes. A slow or failing reload looks exactly like a successful one. When there is no connection, the pull still reloads, the load fails and the user gets no hint, even though shouldOverrideUrlLoading already shows the no_connection toast for taps on links when offline.

The WebViewClient that setWebView installs is the natural place to learn when a load ends. I plan to add onPageFinished and onReceivedError overrides there, and have both end the refresh. The SSL path also needs this: onReceivedSslError cancels the handler, and that may end the load without a normal finish, so it should stop the spinner too. All three go through one small private helper that calls finishRefresh on the field. The helper checks that refreshLayout is not null, because view binding probably clears that field once the view is gone. I considered keeping the immediate finishRefresh and adding a delay instead. That would only guess at the load time, while the client callbacks report it directly.

In the listener itself, two cases have no load to wait for. If tbsWebView is null, nothing reloads, so the spinner must stop right away or it would spin forever. If NetworkUtils.isConnected() is false, I show the same no_connection toast the link handler uses, stop the spinner and skip the reload. In every other case the listener only calls reload and leaves the stopping to the client.

One edge case is that onPageFinished fires for every load, not only for pulls. That includes the first loadUrl, link taps and the load from onRefreshEvent. In those cases finishRefresh runs against an idle layout, which SmartRefreshLayout is expected to ignore, though that still has to be checked. onRefreshEvent calls setWebView again and so installs a fresh client, and that client carries the same callbacks, so nothing else needs to follow. onReceivedError can also fire for sub-resources on some engines and end the spinner a little early. That is acceptable, because an error has been seen either way. A test should pin three things: a pull while offline shows the toast and does not reload; a pull while online leaves the layout refreshing until onPageFinished arrives; and an error callback also ends it.

As an example, take a pull on a good connection where the page takes two seconds to load. Under the present lines the spinner disappears almost at once and the page changes two seconds later. Under the new lines the spinner stays up for those two seconds and stops when onPageFinished arrives. Now take a pull with the device offline. Today the spinner blinks and the WebView shows its error page. With the change, the user sees the no_connection toast, the spinner stops, and the current page stays as it is.

@@ -134,13 +134,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (tbsWebView != null) {
-                    tbsWebView.reload();
+                // Without a view or a connection there is no page load to wait for, so the
+                // indicator stops at once.
+                if (tbsWebView == null) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
-
-                // Runs right after reload is requested, so the refresh indicator stops without
-                // waiting for the page to finish loading.
-                refreshLayout.finishRefresh();
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(getResources().getString(R.string.no_connection));
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
+                // The indicator keeps spinning until the WebViewClient installed by setWebView
+                // reports that the page finished or failed.
+                tbsWebView.reload();
             }
         });
     }
@@ -182,6 +190,19 @@
                 // Cancelling the handler stops any page whose certificate check fails instead of
                 // loading it.
                 handler.cancel();
+                stopRefreshing();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopRefreshing();
             }
 
         });
@@ -189,6 +210,16 @@
 
         //设置Js调用java
         tbsWebView.addJavascriptInterface(new JsAction_Zw(this), "action");
+    }
+
+    /**
+     * Ends a pull-to-refresh once the page has loaded or failed. Loads that did not start from a
+     * pull also pass through here, where stopping an idle indicator is expected to change nothing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     //退出登录
